On the ticket info screen, tapping the tab that is already active does nothing at all. A rider who has scrolled far down a long set of regulations, or down the list of ticket details, has to drag all the way back up by hand. Tapping the active tab again should bring that tab's content back to its top, on either tab. Tapping the other tab must keep switching to it as it does today, and the second tap must not change which tab is active. If the content already rests at its top, nothing should move.

Both tab buttons have a click listener that does one thing: the info tab calls updateTabs(true) and the regulations tab calls updateTabs(false). updateTabs starts by comparing presenter.isTicketInfoTabActive() with the value it is given and returns when they are equal. Its own comment says this avoids a redundant redraw, and that reason is sound. The side effect is that a second tap on the active tab is swallowed, although it is a clear signal from the user and could do something useful.

The need comes from what the two tabs hold. According to the class comment, one is a RecyclerView list and the other is a text view filled with HTML regulations. Regulations in particular can easily run longer than a phone screen, and once the reader is far down there is no shortcut back. Tapping the current tab to return to the top is a common convention in tabbed screens, and here that tap is free to take on the job because it has no effect today.

I could put the scrolling inside the early return of updateTabs. I prefer not to, because that method is package-private and other code in the package, such as the presenter, may call it simply to set the state. A caller that asks for the tab already in force should not suddenly see the content move. So the decision belongs to a separate tap handler that only the two click listeners use. updateTabs keeps its guard and its meaning, and only its comment has to change, because it would no longer be true that tapping the active tab does nothing.

The handler makes the same comparison first. Suppose the info tab is active, so the presenter answers true. A tap on the regulations button passes false, the values differ, and updateTabs(false) runs just as it does now. A tap on the info button passes true. Today updateTabs(true) finds true equal to true and returns with no visible result. With the new handler the values are equal too, but the list is sent to position 0. With regulations active the picture is mirrored: false against false leads to the regulations scrolling up.

For the list, smoothScrollToPosition(0) is the natural call, since it animates and leaves the layout manager to work out the distance. I ask canScrollVertically(-1) first. A negative direction means upwards, so a list resting at its top, or one with no rows yet because the ticket has not loaded, answers false and is left alone. That matches the wish that nothing moves when there is nowhere to go.

The regulations side needs more care. There is a text view and a container around it, and which of them actually scrolls is decided by the layout, which still has to be checked. It could be the container, the text view itself or some view in between. Rather than tie the code to one arrangement, I start at the text view and climb through the parents until the container has been handled, resetting each view that can scroll up. The climb stops at the container, so nothing outside the regulations area is touched. If a parent is not a View, the loop ends as well.

How a view is reset depends on its type. ScrollView and NestedScrollView both offer smoothScrollTo, which gives the same gliding feel as the list. It also goes through the view's own scroller, so it should take over from a fling that is still running, where a bare position change would compete with it. Any other view gets setScrollY(0), which jumps without animation but still ends in the right place. NestedScrollView comes from androidx.core, which this class already depends on through ContextCompat, so no new library is involved.

Each tab's scroll is separate. Tapping from one tab to the other takes the updateTabs path and never reaches the scrolling code, so a reader who is halfway down the regulations and glances at the ticket details does not have that position reset by the new handler. Only a repeated tap on the same tab asks for the top.

Null views are not a new concern here. The listeners are attached to the tab buttons in onActivityCreated, and the class comment says the views are looked up in that same step, so a tap can only arrive once the list, the text view and the container have been fetched.

A test should pin down four things: a tap on the inactive tab switches and scrolls nothing, a tap on the active info tab brings a scrolled list to its first row, a tap on the active regulations tab brings its scroll offset to 0, and the presenter's active tab is the same before and after a repeated tap. A direct call to updateTabs with the current value should also still leave the scroll position alone, since that separation is the reason for the extra handler.

@@ -2,7 +2,8 @@
  * Shows one ticket's details in two tabs: a RecyclerView list backed by the presenter's adapter,
  * and a regulations text view filled from HTML. The presenter holds which tab is active.
  * updateTabs writes a new choice to it, and refreshViews redraws tab styles and container
- * visibility from that value. Views are looked up in onActivityCreated, so refreshViews and
+ * visibility from that value. Tapping the tab that is already active scrolls its content back to
+ * the top. Views are looked up in onActivityCreated, so refreshViews and
  * setTicketRegulationsText need that step to have run first. setTitleText forwards the ticket name
  * to the host's listener, and the close menu item routes to the activity's back handling.
  */
@@ -17,11 +18,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -134,14 +138,14 @@
         tabTicketInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                updateTabs(true);
+                onTabTapped(true);
             }
         });
 
         tabTicketRegulations.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                updateTabs(false);
+                onTabTapped(false);
             }
         });
     }
@@ -250,8 +254,55 @@
                 .show();
     }
 
+    /**
+     * Handles a tap on either tab button. A tap on the other tab switches to it; a tap on the tab
+     * that is already active scrolls its content back to the top.
+     */
+    private void onTabTapped(final boolean ticketInfoTabTapped) {
+        if (presenter.isTicketInfoTabActive() != ticketInfoTabTapped) {
+            updateTabs(ticketInfoTabTapped);
+        } else if (ticketInfoTabTapped) {
+            scrollTicketInfoToTop();
+        } else {
+            scrollTicketRegulationsToTop();
+        }
+    }
+
+    private void scrollTicketInfoToTop() {
+        // A negative direction asks about scrolling up, so a list resting at its top stays as it is.
+        if (contentContainerTicketInfo.canScrollVertically(-1)) {
+            contentContainerTicketInfo.smoothScrollToPosition(0);
+        }
+    }
+
+    private void scrollTicketRegulationsToTop() {
+        // The layout decides which view scrolls, so every view from the text up to and including
+        // the container is checked.
+        View view = ticketRegulationsTextView;
+        while (view != null) {
+            if (view.canScrollVertically(-1)) {
+                scrollViewToTop(view);
+            }
+            if (view == contentContainerTicketRegulations) {
+                return;
+            }
+            final ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    private static void scrollViewToTop(final View view) {
+        if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).smoothScrollTo(0, 0);
+        } else {
+            view.setScrollY(0);
+        }
+    }
+
     void updateTabs(final boolean ticketInfoTabActive) {
-        // Tapping the tab that is already active does nothing, which avoids a redundant redraw.
+        // Asking for the tab that is already active does nothing, which avoids a redundant redraw.
         if (presenter.isTicketInfoTabActive() == ticketInfoTabActive) {
             return;
         }
